The card screen puts the question and answer HTML into its two WebViews by percent-encoding the markup with the deprecated single-argument URLEncoder.encode and then turning every + back into a space. This round trip is hard to follow, and the same steps are written out twice. The markup should go to the views as it is, through one shared path, and the cards should look the same as they do now.

Right now loadCardContent wraps each text in htmlBase with String.format and sets the view's background to transparent. It then calls loadData with URLEncoder.encode(data).replaceAll("\\+", " "). The encoding is there only because loadData expects data-URL content. The replaceAll is there because URLEncoder makes spaces into +, which would otherwise show up literally. Take "a b": it becomes "a+b" and is sent as "a b". Take "50% + 5": it becomes "50%25+%2B+5", is sent as "50%25 %2B 5", and the WebView decodes that back to "50% + 5". It works, but only because two awkward steps cancel out. It also depends on a deprecated call that uses the platform's default charset. The question and the answer views each repeat all of it.

WebView already has loadDataWithBaseURL, which takes raw markup and needs no escaping of %, #, + or spaces. With it, "a b" and "50% + 5" go into the page exactly as they are written. I prefer this to switching to the two-argument URLEncoder.encode with an explicit "UTF-8", because that keeps the encode-and-patch dance and only silences the deprecation. Once the encoding is gone, the java.net.URLEncoder import has nothing left to use it.

The repeated format, background and load steps for the two views fit naturally into one small private helper that takes the view and the content. loadCardContent then reads the two columns and hands each one over. The order changes slightly: each view's string is now formatted right before it loads, not both up front. Nothing can observe that. The base URL and history URL are both null, so the page sits at about:blank and not at a data: URL. The onload script in htmlBase still sets window.location.href to the ready:// URL either way, and the content probably has no relative links that would care about the base.

A test should load a card whose text contains spaces, a literal plus and a percent sign, and check that both WebViews still get content. A manual check should confirm that the flip animation and the transparent background are unchanged.

@@ -30,7 +30,6 @@
 import com.zenvotra.flashcards.utilities.AnimationFactory;
 import com.zenvotra.flashcards.utilities.OmnitureHelper;
 
-import java.net.URLEncoder;
 
 public class SearchResultQuestionScreen extends Activity {
 
@@ -136,17 +135,15 @@
 		String aContent = questions.getString(questions.getColumnIndex("ans_text"));
 		String qContent = questions.getString(questions.getColumnIndex("text_field"));
 
-		String qData = String.format(htmlBase, qContent);
-		String aData = String.format(htmlBase, aContent);
-
-		questionView.setBackgroundColor(Color.TRANSPARENT);
-		// URLEncoder turns spaces into +, so each + is put back as a space; a literal + in the
-		// content was encoded as %2B and survives. For example, "a b" encodes to "a+b" and is sent
-		// as "a b".
-		questionView.loadData(URLEncoder.encode(qData).replaceAll("\\+", " "),"text/html", "UTF-8");
-
-		answerView.setBackgroundColor(Color.TRANSPARENT);
-		answerView.loadData(URLEncoder.encode(aData).replaceAll("\\+", " "),"text/html", "UTF-8");
+		showHtml(questionView, qContent);
+		showHtml(answerView, aContent);
+	}
+
+	private void showHtml(WebView view, String content) {
+		view.setBackgroundColor(Color.TRANSPARENT);
+		// loadDataWithBaseURL takes the markup as it is, so no percent-encoding is needed and
+		// characters such as %, # and + in the content reach the WebView unchanged.
+		view.loadDataWithBaseURL(null, String.format(htmlBase, content), "text/html", "UTF-8", null);
 	}
 
 	private void loadCard() {
